A launcher's script and its output log can end up in different day folders. The file-name prefix is fixed when the launcher is created, but the `logs/<yyyyMMdd>` folder is worked out again on every call. The update flow names its `.bat` script first and its `.log` file later. If midnight falls between those calls, the two files land in different folders, and one of them sits in a folder whose date does not match the date in its own name. Every file from one launcher should share one folder as well as one timestamp, so the script and its log always sit side by side.

Today the constructor builds `logPrefix` once from a single `new Date()`, formatted as `yyyyMMdd-HHmmss`. `logFile` is different. It creates a fresh `Date` on every call, formats it as `yyyyMMdd`, builds `"logs/" + dateStamp` and asks `createDirectory` for that folder. The comment inside `logFile` already admits the problem: the day folder uses the date at call time while the prefix uses construction time, so the two can differ across midnight. The class header claims that all files from one launcher share a timestamp. That holds for the file names but not for the folders they go into.

This matters because of how the launcher is used. The restart check creates a `ProcessLauncher` named "update-launcher", calls `logFile(".bat")` to name the script, writes the script, and then calls `launch`. `launch` calls `logFile(".log")` for the redirect target. These are two separate calls, with file writing and string replacement in between, so they can fall on either side of midnight.

Take a launcher created on 2024-03-09 at 23:59:58. Its script is named at 23:59:59 and `launch` runs at 00:00:01. Today the script is `logs/20240309/<app>-20240309-235958-update-launcher.bat`, and the log is `logs/20240310/<app>-20240309-235958-update-launcher.log`. The log sits in the 10 March folder while its name says 9 March. Anyone looking for the output of that update beside its script finds nothing there. Nothing breaks inside `launch` itself, because the existence check uses the path it is handed, but the pair is split.

The fix is to decide the day folder at the same moment as the prefix. In the constructor I take one `Date`, format it twice (once with the full timestamp pattern, once with `yyyyMMdd`) and keep `"logs/" + day` in a new final field beside `logPrefix`. `logFile` then passes that stored name to `createDirectory` and resolves `logPrefix + name + suffix` against the result, exactly as before. With the same example, both files go under `logs/20240309`, and the date in the folder always equals the date inside the prefix.

I also considered the opposite direction: recompute the prefix on every call so it follows the folder. That breaks the stated guarantee that files from one launcher share a timestamp. A moving prefix would also make the `.bat` and `.log` names differ by more than their suffix, so it would be worse than the current state. Deriving the date from the prefix string by cutting it apart is also possible, but it depends on the app name containing no dashes in awkward places. Formatting the same `Date` object twice is simpler and cannot disagree.

Using one `Date` instance in the constructor matters too. Calling `new Date()` twice there, once per pattern, would reopen the same race on a tiny window: construction at 23:59:59.999 could give a 9 March prefix and a 10 March folder. A single local `created` closes that.

The directory creation stays in `logFile` rather than moving to the constructor. `createDirectory` may do file-system work and may throw, and the constructor currently does neither. Keeping the call where it was means a launcher that is never asked for a file creates no folder, and an `IOException` still surfaces from `logFile` as today. The only thing that becomes fixed at construction is the folder's name. Creating an already-existing folder on the second call should be harmless, as it is today when two calls fall on the same day, though that behaviour of `createDirectory` is probably worth checking.

Nothing else changes for callers. `logFile` keeps its signature and still returns `logDir.resolve(logPrefix + name + suffix)`. On any single day the results are identical to today's. The difference shows only when a launcher outlives the day it was created on: its files keep going into the creation day's folder. That is the point of the fix, and the header comment and the comment inside `logFile` must say so instead of describing the mismatch. `launch`, `quotePath` and the `SimpleDateFormat` and `Date` imports are unaffected. Both classes stay in use.

A test should pin down that two calls to `logFile` on one launcher return paths with the same parent, whatever the wall clock does between them. Since the date now comes from construction, a test can check that the parent folder's name equals the first eight characters of the timestamp embedded in the file name. With a mocked or injected clock, a test could also create a launcher "before midnight", advance the clock, and check that the `.bat` and `.log` parents are equal. Without such a hook, the same-parent assertion is the practical check.

One edge remains unchanged on purpose. Two different launchers created on either side of midnight still go to different folders, each matching its own prefix. That is consistent, because each launcher's files stay together and each folder matches the dates in the names it holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a script through cmd /c with the application directory as the working directory. The
  * script's combined stdout and stderr go to a log file. logFile names files under logs/<yyyyMMdd>
- * using a prefix fixed at construction, so all files from one launcher share a timestamp.
+ * using a day folder and a prefix both fixed at construction, so all files from one launcher share
+ * a timestamp and a folder, even when the calls straddle midnight.
  * RestartCheckTask also uses logFile to name the script itself.
  */
 package app.admin;
@@ -27,24 +28,26 @@
     private final AppConfig app;
     private final String name;
     private final String logPrefix;
+    private final String logDirName;
 
     public ProcessLauncher(final AppConfig app, final String name) {
         DictionaryUtils.requireNonNull(app);
         DictionaryUtils.requireVisibleText(name);
         this.app = app;
         this.name = name;
-        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        // One instant serves both the folder and the prefix so that they always agree.
+        Date created = new Date();
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(created);
         // Shaped like "<appName>-yyyyMMdd-HHmmss-" and captured once per instance.
         this.logPrefix = app.getAppName() + "-" + timestamp + "-";
+        // Shaped like "logs/yyyyMMdd", taken from the same instant as the prefix.
+        this.logDirName = "logs/" + new SimpleDateFormat("yyyyMMdd").format(created);
     }
 
     public final Path logFile(String suffix) throws IOException {
-        String datePattern = "yyyyMMdd";
-        String dateStamp = new SimpleDateFormat(datePattern).format(new Date());
-        String parentDirName = "logs/" + dateStamp;
-        Path logDir = DictionaryUtils.getInstance().createDirectory(parentDirName);
-        // Returns logDir/<prefix><name><suffix>. The day folder uses the date at call time while
-        // the prefix uses construction time, so the two can differ across midnight.
+        Path logDir = DictionaryUtils.getInstance().createDirectory(logDirName);
+        // Returns logDir/<prefix><name><suffix>. The day folder and the prefix both come from
+        // construction time, so every call on one launcher lands in the same folder.
         return logDir.resolve(logPrefix + name + suffix);
     }
 
